A task parsed from a response whose JSON carries an explicit `"id": null` ends up with a null id. Gson fills the object after construction, so the constructor's id check never runs. Calling `hashCode` on such a task then throws a NullPointerException. That breaks putting parsed tasks into hash-based sets or maps, or using them as keys.

Hashing should work for every instance Gson can produce. Hash values for tasks with a real id must stay exactly as they are today. The class comments should stop claiming that id can never be null.

The class keeps one invariant about id and states it in several comments. The main constructor calls `Intrinsics.checkNotNullParameter(id, "id")` before storing anything. The comment above that call says every instance built through the constructor has a non-null id, and that hashCode relies on this. In hashCode, engineVersion and id are folded into one line: `((hash + ...) * 31 + this.id.hashCode()) * 31`. The id term has no null test, and the comment beside it explains that the constructor refuses a null id.

That reasoning holds only for instances built through the main constructor. This class exists to be read from JSON. The header says the no-argument constructor builds an all-default instance "for Gson to fill". The no-argument constructor passes mask 4194303 to the masked constructor, so id starts as the empty string and passes the check. After that, Gson's reflective adapter writes each field straight into the object. It does not call the constructor again, and final fields are no obstacle to it.

For a reference-typed field, Gson stores whatever the adapter read, including null. So a response containing `"id": null` leaves the field null. Nothing in this class stops that. When the key is missing entirely, the field keeps the empty string from the default path.

The null case is where the code breaks. equals is fine, because it compares id through `Intrinsics.areEqual`, which handles null on either side. toString is fine as well, since string concatenation prints null. hashCode, however, dereferences `this.id` directly and throws. Lists of these responses come in as the `tasks` field of a job response. Any code that puts them in a HashSet or uses them as map keys would fail on such a record, even though equals treats it as an ordinary value.

The fix is to give id the same treatment every other field already gets in hashCode: use 0 when it is null. I will split the folded line into two ordinary steps. The first adds engineVersion and multiplies by 31. The second loads id into `text`, adds its hash or 0, and multiplies by 31. Written that way, the id step reads like the twenty steps around it, and `text` is already the String local used for the neighbouring fields.

The hash value for a non-null id does not change. The old expression is ((h + ev) * 31 + idHash) * 31. The new code first sets h' = (h + ev) * 31, then computes (h' + idHash) * 31, which is the same expression. Int overflow wraps identically, because the operations happen in the same order on the same operands.

Take an example where every field is null except id, which is "a". Under the present line, hash is 0 when it reaches engineVersion, and the id step gives (0 * 31 + 97) * 31 = 3007. The new lines give (0 + 0) * 31 = 0 and then (0 + 97) * 31 = 3007. The rest of the chain continues from 3007 as before.

Now take an instance Gson built from `{"id": null}`. The present line throws a NullPointerException at `this.id.hashCode()`. The new lines add 0 for id and go on to return a value. Two such instances with otherwise matching fields already compare equal, because areEqual treats two nulls as equal. Both also get the same 0 contribution from id, so equals and hashCode stay consistent.

I considered other ways to restore the invariant, and none fits this class. Making the constructor lenient would remove a check that direct callers may rely on. It also would not help, since Gson never calls that constructor for the fill. Replacing a null id with the empty string somewhere after parsing would need a post-processing hook that this class does not have. It would also change what `getId` returns, and the wait task passes `task.id` straight into the API call. Such a substitution would quietly turn a missing id into a call with "". Keeping the stored value as it is and making hashCode tolerate it is the narrow fix. No caller sees a different result unless it currently crashes.

Several comments become false or misleading and need correcting. The header says only that the main constructor refuses a null id; it should also say that Gson's field writes bypass that check. The comment above `checkNotNullParameter` claims hashCode relies on the check; it should instead explain that the guarantee covers only this path. The no-argument constructor's comment should say that the empty-string id is only a starting value, which Gson overwrites: with null for an explicit null, and left as "" when the key is absent. The folded-line comment in hashCode goes away with the folded line. In its place, a short comment explains why id now gets a null test. I will also put a note on `getId` that it can return null for a parsed task. That is true today, and Kotlin callers see the getter as a platform type, so they should know. The mask constructor's remark that a null id with bit 128 clear still fails the check remains accurate, so it stays.

Nothing else needs to change. equals already uses areEqual for id, toString prints whatever is stored, and the getters return fields unchanged. The serialized names, the constructors' signatures and the mask values all stay as they are, so parsing and every existing call behave exactly as before. The download, upload and wait tasks read `result`, `name`, `id` and `message` through the same getters and get the same values.

A test should deserialize `{"id": null, "name": "x"}` with Gson and check three things. getId returns null, hashCode returns without throwing, and the instance equals a second one parsed from the same JSON with an equal hashCode. A second case should build a task through the main constructor with id "a" and all other fields null, and check that hashCode gives the same value it gives today. That pins down that splitting the line did not move any hash. A third case should parse `{}` and check that getId returns the empty string, which documents the absent-key behaviour the comment describes.

@@ -3,8 +3,10 @@
  * @SerializedName keys: timing, credits, engine, links, operation, progress, result, retry links
  * and status. The main constructor stores each argument unchanged but refuses a null id. The
  * no-argument constructor goes through the masked constructor to build an all-default instance for
- * Gson to fill. equals, hashCode and toString all walk the fields in declaration order, and only
- * id, name, message, result and status have getters.
+ * Gson to fill. Gson then writes the fields directly and so bypasses that id check: a response with
+ * an explicit null id yields an instance whose id is null. equals, hashCode and toString all walk
+ * the fields in declaration order, treat a null id like any other null field, and only id, name,
+ * message, result and status have getters.
  */
 package app.task;
 
@@ -131,8 +133,8 @@
                        String userId,
                        JobStatus status) {
       // The null check throws at once if id is null, so every instance built through this
-      // constructor has a non-null id. hashCode relies on this when it calls id.hashCode() without
-      // a null test.
+      // constructor has a non-null id. Gson does not come through here when it fills an instance,
+      // so hashCode and equals must still cope with a null id on instances read from JSON.
       Intrinsics.checkNotNullParameter(id, "id");
       this.code = code;
       this.createdAt = createdAt;
@@ -161,7 +163,9 @@
    public TaskResponse() {
       // 4194303 is 2^22 - 1, which sets all twenty-two mask bits, so every field takes its
       // default. All fields become null except id, which becomes the empty string and so passes
-      // the id check in the main constructor.
+      // the id check in the main constructor. That empty string is only a starting value: Gson
+      // overwrites id afterwards, with null when the JSON holds an explicit null, and leaves it as
+      // the empty string only when the id key is absent.
       this(null, null, null, null, null, null, null,
             null, null, null, null,
             null, null, null, null,
@@ -169,6 +173,10 @@
             null, null, null, 4194303, null);
    }
 
+   /**
+    * Returns the id as stored. For an instance read from JSON this is the empty string when the id
+    * key was absent and null when the key held an explicit null.
+    */
    public final String getId() {
       return this.id;
    }
@@ -269,10 +277,12 @@
       text = this.engine;
       hash = (hash + (text == null ? 0 : text.hashCode())) * 31;
       text = this.engineVersion;
-      // Two steps are folded into one line. engineVersion is added and the sum is multiplied by
-      // 31, then id is added with no null test, because the constructor refuses a null id, and the
-      // result is multiplied again.
-      hash = ((hash + (text == null ? 0 : text.hashCode())) * 31 + this.id.hashCode()) * 31;
+      hash = (hash + (text == null ? 0 : text.hashCode())) * 31;
+      // id is tested for null like every other field. The main constructor refuses a null id, but
+      // Gson fills fields directly and can leave id null. For a non-null id this gives the same
+      // value as adding id.hashCode() straight after the engineVersion step.
+      text = this.id;
+      hash = (hash + (text == null ? 0 : text.hashCode())) * 31;
       text = this.jobId;
       hash = (hash + (text == null ? 0 : text.hashCode())) * 31;
       TaskLinks linksValue = this.links;
